When one attribute in the subject directory attributes extension is bad, the failure is hard to diagnose and can leave the extension half filled. Encoding a list that holds something other than an X509Attribute dies with a bare ClassCastException or NullPointerException. Decoding stops at the first attribute that cannot be converted, yet the earlier ones are already in the list. Please make both unchecked failures surface as X509Exception saying which attribute is at fault and why, and make a failed conversion leave the existing attributes untouched. Valid input must behave as it does now.

The two directions of this extension both walk a sequence one element at a time, and neither says much when a single element is wrong. On the encoding side the loop casts whatever the iterator returns to X509Attribute and calls getAttribute on it. A foreign object fails at the cast, and a null passes the cast and fails on the call. Either way an unchecked exception escapes from a method that otherwise reports an unusable list through X509Exception, and nothing in it tells the caller which element to look at.

The decoding side has a second problem, which I consider the more serious one. Each pass of the loop converts an element and immediately adds the result to the attributes field. If the conversion of a later element throws, the earlier ones have already been added. Anyone who catches the exception and keeps the object then holds a list that matches neither its earlier contents nor the encoded value, and a second decode attempt adds the same leading attributes again.

For decoding I separate conversion from adding. Every element is first converted into a local array sized to the sequence, and only when that loop finishes are the results added to the field, in the same order as today. I considered decoding into a fresh AttributeList and assigning it to the field, which would be shorter. But the present code appends to whatever list is there, possibly one the caller supplied and still holds, and swapping the reference would quietly change that. An array also keeps the order obvious without depending on how AttributeList iterates.

For the messages I want one form in both directions, so a small private helper builds the X509Exception from the action, the index, the count and a detail. Positions are printed starting from one, because "2 of 3" reads naturally to somebody inspecting a certificate. The empty-sequence exceptions keep their existing text, since they concern the whole sequence and there is no position to give.

Take a list of two elements where the second is a String. Today the first is added to the sequence and the second ends in a ClassCastException. With the change, the caller gets an X509Exception reading "Cannot encode subject directory attribute 2 of 2: expected X509Attribute but found java.lang.String". If the second element is null, today's NullPointerException becomes the same message ending in "found null". An instanceof test covers both cases, since it is false for null.

Now take a decoded sequence of three where converting the third throws an IllegalArgumentException with the text "bad value", starting from an empty list. Today that exception propagates and the list keeps two attributes. With the change, the list stays empty and the X509Exception reads "Cannot decode subject directory attribute 3 of 3: java.lang.IllegalArgumentException: bad value", with the original exception attached as its cause so the stack trace is not lost.

I catch only RuntimeException around the conversion. Checked exceptions that getInstance may declare, probably X509Exception itself, already fit the signature of decodeValue, so they pass through with their type and text intact; they gain no position, but they do benefit from the list staying untouched. One limit remains: if addAttribute can itself refuse an element, the final loop could still stop partway. It is probably a plain append, but that has to be checked. The class is registered as the handler for its OID, so the same decoding path probably serves ordinary certificate parsing, and valid input must therefore give identical results.

Tests should pin down the position and the type name for a foreign element and for a null one, if AttributeList permits either. On the decoding side, a sequence whose last element fails should leave a previously filled list with its old contents, and an unchecked failure should arrive as X509Exception with its cause set. A round trip of several valid attributes should keep their order, and decoding into a non-empty list should still append. The header comment also needs a sentence on this, because it describes how the two directions fail.

@@ -4,7 +4,9 @@
  * into a SubjectDirectoryAttributes sequence and serializes it. decodeValue parses that sequence
  * and adds each element to the list through X509Attribute.getInstance. Both directions raise
  * X509Exception when the sequence would be empty, so the extension never encodes or accepts zero
- * attributes.
+ * attributes. An element of the wrong type, or one whose conversion fails with an unchecked
+ * exception, is reported as an X509Exception naming its position. Decoding changes the list only
+ * once every element has been converted.
  */
 package br.com.jalvalor.pkix.x509.extns;
 
@@ -74,6 +76,14 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Builds the exception that tells which attribute failed. The index is zero-based.
+     */
+    private static X509Exception attributeError(String action, int index, int count, String detail) {
+        return new X509Exception("Cannot " + action + " subject directory attribute "
+                + (index + 1) + " of " + count + ": " + detail);
+    }
+
     @Override
     protected byte[] getEncodedValue() throws EncodingException,
             X509Exception {
@@ -84,9 +94,17 @@
             throw new X509Exception(StringTable.get(10338));
         }
 
-        for (Iterator iter = attributes.iterator(); iter.hasNext();) {
-            // Each element must be an X509Attribute. Any other type throws ClassCastException.
-            X509Attribute att = (X509Attribute) iter.next();
+        int index = 0;
+        for (Iterator iter = attributes.iterator(); iter.hasNext(); index++) {
+            // Each element must be an X509Attribute. Anything else, null included, is reported
+            // with its position.
+            Object element = iter.next();
+            if (!(element instanceof X509Attribute)) {
+                throw attributeError("encode", index, attributes.size(),
+                        "expected X509Attribute but found "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            X509Attribute att = (X509Attribute) element;
             subjectDirectoryAttributes.add(att.getAttribute());
         }
 
@@ -103,9 +121,22 @@
             throw new X509Exception(StringTable.get(10338));
         }
 
-        for (int i = 0; i < subjectDirectoryAttributes.size(); i++) {
-            // Elements are wrapped and added in their decoded sequence order.
-            attributes.addAttribute(X509Attribute.getInstance(subjectDirectoryAttributes.get(i)));
+        // Convert everything first, so a bad element does not leave the list partly filled.
+        int count = subjectDirectoryAttributes.size();
+        X509Attribute[] decoded = new X509Attribute[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                decoded[i] = X509Attribute.getInstance(subjectDirectoryAttributes.get(i));
+            } catch (RuntimeException e) {
+                X509Exception failure = attributeError("decode", i, count, e.toString());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        // Elements are added in their decoded sequence order.
+        for (int i = 0; i < count; i++) {
+            attributes.addAttribute(decoded[i]);
         }
     }
 
